The shop grid's paging is only checked under 全部 with the default order. Nothing checks that a second page keeps the chosen category and sort. Nothing checks that pull to refresh on a later page goes back to the first page with the same filter. Nothing checks that a full last page followed by an empty one stops cleanly, or that the next category still pages after that. A paging request that drops its filter would mix in goods from other categories or the wrong order, and today no test would notice.

The paging step also adds its extra goods to the store without the store's lock, although the test's own removal step takes it. All goods edits should be made the same way.

Today the one shop test does two separate things in sequence. It first exercises the category and sort pickers with only the seeded goods: picking 理疗仪器 gives 2 rows, ascending gives 299 then 368, descending gives 368 then 299. It then goes back to 全部 and adds 37 copies of the first seeded goods to check paging: 20, then 40, then 45. The paging half runs only under 全部 with whatever order is in force then. The sort half never has more than two rows, so it never reaches a second page.

That leaves the place where paging and filtering interact unchecked. That place is the request for the next page, which has to carry the same category and sort as the first one. If the fragment built the next-page request without the type or the sort, the grid under 理疗仪器 would fill up with massage beds and courses, or a descending list would continue in store order. Both faults are easy to make, because the page counter and the filter are separate pieces of state in the fragment. The current assertions would pass in both cases.

Two more interactions have no coverage. First, a pull to refresh while the second page is showing should fall back to 20 rows, keep both labels (quanbu_text and moren_text), and still page again afterwards. Second, a category whose goods fill exactly one page ends in an empty second page. That must not duplicate rows, and whatever "no more data" state it leaves must not stop the next category from paging. A flag that is set on an empty page and never cleared on a category switch is a classic bug, and only a test that switches category after hitting the end would reveal it.

I want these as separate tests rather than a longer first test. The first test is already long and does its own store surgery. Each new case needs its own extra goods and its own finally block, and separate tests fail with clearer names.

For data I use copies of WX20002, the 299 goods, which is type 2, 理疗仪器. The store filters by the type field, as the first test's removal of type "4" goods shows, so copies of WX20002 land in 理疗仪器 along with WX20001 at 368. With 25 copies the category holds 27 goods: 26 at 299 and one at 368. Pages of 20 give 20, then 27. Ascending, the first page must be twenty times "¥ 299.00". After scrolling to the end the full column must be twenty-six "¥ 299.00" followed by "¥ 368.00". Descending, the first page is "¥ 368.00" followed by nineteen "¥ 299.00", and the full column is 368 followed by twenty-six 299s. If the next-page request lost the sort, the 368 row would not sit at the end of the ascending column. If it lost the category, the count would exceed 27 and foreign prices would appear. So exact columns pin both faults.

The second case uses 18 copies. 理疗仪器 then holds exactly 20 goods and 全部 holds 26. To tell the lists apart without relying on counts, which stay at 20 across several switches, I pick descending under 全部 first. The first test already shows that descending under 全部 puts the 5980.00 goods on top, and the category list under descending starts with 368. After scrolling to the end of the full category page and settling, the column must still equal the same twenty prices. Switching back to 全部 must show 20 rows headed by 5980.00, keep the sort label, and reach 26 after one more end-scroll.

Waiting needs care, because waitFor only polls a condition, and a condition that the previous list already satisfies passes too early. That is why each wait after a picker click checks something the previous list cannot satisfy. The sort pick in the first new test follows a default-ordered category page, which almost surely has the 368 goods among its first twenty. The descending pick follows a 27-row ascending list. The refresh follows 27 rows and waits for 20. In the second case, the category follows a 全部 list headed by 5980, and 全部 follows a list headed by 368. Picking the sort before the category there is deliberate. A default-ordered category page might already start with 368 and satisfy the descending column before the reload lands.

The first test repeats "open the drop-down, click row n" five times. A small helper taking the shop view, the layout to click, the list and the row index makes both the old and the new tests read as what they mean. I fold the old pairs into it. The clicks are identical, so no assertion changes. The two seeded price strings show up in every column check, so I name them once at the top of the class: CHEAP and DEAR. Collections.nCopies plus a tiny varargs concat builds the expected columns, and a List from nCopies compares equal to the ArrayList that texts returns. That needs one static import of nCopies. The concat helper carries @SafeVarargs, which is allowed on a private static method.

Copying goods was a loop inside the first test that cloned goods.get(0) and set code_sn to a prefix and an index. I lift it into a helper that takes the template JSONObject, the prefix and a count. The first test calls it with goods.get(0), "PG" and 37, and so builds exactly the same 37 rows as before. The new tests pass goods("WX20002") with their own prefixes, "PC" and "PF". Those prefixes differ from each other and from "PG", so removeAll, which matches by JSONObject equality, only takes out the copies and never a seeded row.

Adding and removing goods gets two helpers that hold the store's monitor while they reshape the list. The first test already takes that lock to remove the type 4 goods and to restore the seed. The paging half, though, calls goods.addAll(extra) and goods.removeAll(extra) bare, while the server may be iterating the same list for a request the grid just sent. Routing that half through the new helpers removes the inconsistency.

I deliberately avoid a Runnable-style wrapper like withStock here. The steps include refresh and settle, and I am not certain those are free of checked exceptions, so each test keeps a plain try/finally around the call sites instead.

Edge cases covered: the exact page boundary (20 goods, empty second page), a partial last page (27 goods, second page of 7), and refresh from a later page. Refresh must reset the count to 20 and then still reach 27. The string read from moren_text before the refresh must come back unchanged, so the test never has to guess the wording of the descending label. The one label I do assert after a pick is 全部, the text of row 0 of the category list, on the same basis that picking 理疗仪器 shows 理疗仪器.

Every new test registers a fresh phone number, 13750000012 and 13750000013, continuing the sequence so accounts never collide. All copies are removed in finally, so later tests still count 8 goods, as the helper details() relies on.

@@ -11,6 +11,7 @@
 
 import static com.calmemex.wxsproject.AppTestSupport.*;
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +65,9 @@
      * number, so accounts never collide.
      */
     private static final String PW = "pw5555";
+
+    /** The price texts of the two 理疗仪器 goods: WX20002 at 299 and WX20001 at 368. */
+    private static final String CHEAP = "¥ 299.00", DEAR = "¥ 368.00";
 
     /**
      * Runs before each test; granting the phone, storage, camera and location permissions up front
@@ -105,36 +109,26 @@
                 goods.addAll(seed);
             }
         }
-        click(shop, R.id.fenlei_layout);
-        click(row(types, 2), R.id.item_layout);
+        pick(shop, R.id.fenlei_layout, types, 2);
         // 理疗仪器 holds 2 goods; the sort checks below order just these two prices.
         assertTrue(waitFor(() -> count(grid) == 2));
         assertEquals("理疗仪器", text(shop, R.id.quanbu_text));
 
-        click(shop, R.id.paixu_layout);
         // Sort row 1 is ascending price (299 before 368), and row 2 is descending.
-        click(row(sorts, 1), R.id.item_layout);
-        assertTrue(waitFor(() -> texts(grid, R.id.item_price).equals(asList("¥ 299.00", "¥ 368.00"))));
+        pick(shop, R.id.paixu_layout, sorts, 1);
+        assertTrue(waitFor(() -> texts(grid, R.id.item_price).equals(asList(CHEAP, DEAR))));
         assertEquals("价钱升序", text(shop, R.id.moren_text));
-        click(shop, R.id.paixu_layout);
-        click(row(sorts, 2), R.id.item_layout);
-        assertTrue(waitFor(() -> texts(grid, R.id.item_price).equals(asList("¥ 368.00", "¥ 299.00"))));
-        click(shop, R.id.fenlei_layout);
-        click(row(types, 0), R.id.item_layout);
+        pick(shop, R.id.paixu_layout, sorts, 2);
+        assertTrue(waitFor(() -> texts(grid, R.id.item_price).equals(asList(DEAR, CHEAP))));
+        pick(shop, R.id.fenlei_layout, types, 0);
         // Back on 全部, the 8 goods return with the 5980.00 item first.
         assertTrue(waitFor(() -> count(grid) == 8 && text(row(grid, 0), R.id.item_price).equals("¥ 5980.00")));
 
         // 37 more goods: pull to refresh shows the first page of 20; each time the list is scrolled to its end, with
         // several scroll events there, the next page is appended once.
-        List<JSONObject> extra = new ArrayList<>();
         // Each copy differs only in code_sn; with the 8 seeded goods that makes 45, so pages of 20
         // give 20, then 40, then 45.
-        for (int i = 0; i < 37; i++) {
-            JSONObject g = (JSONObject) goods.get(0).clone();
-            g.put("code_sn", "PG" + i);
-            extra.add(g);
-        }
-        goods.addAll(extra);
+        List<JSONObject> extra = addGoods(copies(goods.get(0), "PG", 37));
         try {
             refresh(shop);
             assertTrue(waitFor(() -> count(grid) == 20));
@@ -148,10 +142,88 @@
             assertTrue(waitFor(() -> count(grid) == 45));
         } finally {
             // The copies are removed in finally so later tests count 8 goods again.
-            goods.removeAll(extra);
+            removeGoods(extra);
         }
         click(shop, R.id.right_layout);
         assertTrue(follow(root) instanceof TrolleyListActivity);
+    }
+
+    @Test
+    public void pagingInACategoryKeepsTheCategoryAndTheSort() throws Exception {
+        RootActivity root = register("13750000012", PW);
+        View shop = tab(root, 3, "shop");
+        RecyclerView types = view(shop, R.id.fenlei_recycler), sorts = view(shop, R.id.paxu_recycler), grid = view(shop, R.id.shoprecycview);
+        assertTrue(waitFor(() -> count(grid) == 8));
+        // 25 copies of the 299 goods give 理疗仪器 27 goods, 26 at 299 and one at 368, so pages of 20
+        // give 20, then 27.
+        List<JSONObject> extra = addGoods(copies(goods("WX20002"), "PC", 25));
+        try {
+            pick(shop, R.id.fenlei_layout, types, 2);
+            assertTrue(waitFor(() -> count(grid) == 20));
+            assertEquals("理疗仪器", text(shop, R.id.quanbu_text));
+            // Ascending: the first page holds only 299s, and the second page must come from the same
+            // category in the same order, so the 368 goods closes the list.
+            pick(shop, R.id.paixu_layout, sorts, 1);
+            assertTrue(waitFor(() -> texts(grid, R.id.item_price).equals(nCopies(20, CHEAP))));
+            toTheEnd(grid);
+            assertTrue(waitFor(() -> count(grid) == 27));
+            assertEquals(concat(nCopies(26, CHEAP), asList(DEAR)), texts(grid, R.id.item_price));
+            assertEquals("理疗仪器", text(shop, R.id.quanbu_text));
+            // Descending: picking a sort starts again at the first page, which opens with the 368 goods.
+            pick(shop, R.id.paixu_layout, sorts, 2);
+            List<String> first = concat(asList(DEAR), nCopies(19, CHEAP));
+            assertTrue(waitFor(() -> texts(grid, R.id.item_price).equals(first)));
+            String sort = text(shop, R.id.moren_text);
+            toTheEnd(grid);
+            assertTrue(waitFor(() -> count(grid) == 27));
+            assertEquals(concat(asList(DEAR), nCopies(26, CHEAP)), texts(grid, R.id.item_price));
+            // Pull to refresh on the second page drops back to the first page and keeps category and
+            // sort; the end of the list then appends the second page again.
+            refresh(shop);
+            assertTrue(waitFor(() -> count(grid) == 20));
+            assertEquals(first, texts(grid, R.id.item_price));
+            assertEquals(asList("理疗仪器", sort), texts(shop, R.id.quanbu_text, R.id.moren_text));
+            toTheEnd(grid);
+            assertTrue(waitFor(() -> count(grid) == 27));
+            assertEquals(concat(asList(DEAR), nCopies(26, CHEAP)), texts(grid, R.id.item_price));
+        } finally {
+            removeGoods(extra);
+        }
+    }
+
+    @Test
+    public void aFullLastPageLoadsNothingMoreAndTheNextCategoryStillPages() throws Exception {
+        RootActivity root = register("13750000013", PW);
+        View shop = tab(root, 3, "shop");
+        RecyclerView types = view(shop, R.id.fenlei_recycler), sorts = view(shop, R.id.paxu_recycler), grid = view(shop, R.id.shoprecycview);
+        assertTrue(waitFor(() -> count(grid) == 8));
+        // 18 copies give 理疗仪器 exactly 20 goods, one full page, and 全部 26 goods.
+        List<JSONObject> extra = addGoods(copies(goods("WX20002"), "PF", 18));
+        try {
+            // Descending under 全部 first, so each list below is told apart by its top price: 5980.00
+            // under 全部, 368.00 under 理疗仪器.
+            pick(shop, R.id.paixu_layout, sorts, 2);
+            assertTrue(waitFor(() -> count(grid) == 20));
+            String sort = text(shop, R.id.moren_text);
+            pick(shop, R.id.fenlei_layout, types, 2);
+            List<String> page = concat(asList(DEAR), nCopies(19, CHEAP));
+            assertTrue(waitFor(() -> texts(grid, R.id.item_price).equals(page)));
+            // The end of the full page asks for a second one, which is empty: the rows stay as they
+            // were, none repeated.
+            toTheEnd(grid);
+            AppTestSupport.settle(1000);
+            assertEquals(page, texts(grid, R.id.item_price));
+            assertEquals("理疗仪器", text(shop, R.id.quanbu_text));
+            // Back on 全部 the list starts again at its first page, keeps the sort and still appends
+            // its second page, whatever the empty page left behind.
+            pick(shop, R.id.fenlei_layout, types, 0);
+            assertTrue(waitFor(() -> count(grid) == 20 && text(row(grid, 0), R.id.item_price).equals("¥ 5980.00")));
+            assertEquals(asList("全部", sort), texts(shop, R.id.quanbu_text, R.id.moren_text));
+            toTheEnd(grid);
+            assertTrue(waitFor(() -> count(grid) == 26));
+        } finally {
+            removeGoods(extra);
+        }
     }
 
     @Test
@@ -575,6 +647,20 @@
         }
     }
 
+    /** Opens the shop's drop-down behind this layout and picks the row at this index of its list. */
+    private static void pick(View shop, int layout, RecyclerView list, int index) {
+        click(shop, layout);
+        click(row(list, index), R.id.item_layout);
+    }
+
+    /** The given lists one after the other, as one list. */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> out = new ArrayList<>();
+        for (List<String> p : parts) out.addAll(p);
+        return out;
+    }
+
     /** Runs the steps while the server holds this stock value for the goods, then puts its stock back. */
     private static void withStock(String codeSn, String stock, Runnable steps) throws Exception {
         // findFirst().get() throws when no goods has this code.
@@ -595,6 +681,32 @@
         return storeList("goods").stream().filter(x -> x.getString("code_sn").equals(codeSn)).findFirst().get();
     }
 
+    /** n copies of this goods row, differing only in code_sn, which is the prefix and a running number. */
+    private static List<JSONObject> copies(JSONObject template, String prefix, int n) {
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            JSONObject g = (JSONObject) template.clone();
+            g.put("code_sn", prefix + i);
+            out.add(g);
+        }
+        return out;
+    }
+
+    /** Puts these goods into the server's store under the store's lock; returns the same list for removeGoods. */
+    private static List<JSONObject> addGoods(List<JSONObject> extra) throws Exception {
+        synchronized (server().store()) {
+            storeList("goods").addAll(extra);
+        }
+        return extra;
+    }
+
+    /** Takes these goods out of the server's store again, under the store's lock. */
+    private static void removeGoods(List<JSONObject> extra) throws Exception {
+        synchronized (server().store()) {
+            storeList("goods").removeAll(extra);
+        }
+    }
+
     /** From the shop tab, opens the goods with this title in the grid. */
     private static CommodityDetailsActivity details(RootActivity root, String title) {
         RecyclerView grid = view(tab(root, 3, "shop"), R.id.shoprecycview);
